The root element of the main document part declares a fixed set of namespaces and a fixed list of ignorable prefixes. A caller whose content uses a newer or custom extension namespace has no way to get it declared, so that markup would carry an undeclared prefix and the part would not be well-formed.

Let callers supply extra extension namespaces when writing the document. Each should be declared on the root and marked ignorable, so consumers that do not know it skip its content. Unusable or already taken prefixes and missing namespaces should be refused before any output. Existing calls must produce the same output as today.

The start tag of the main part is entirely hard-wired. startDocument takes only the zip, opens with the w:document element name, writes a run of attributes and finishes with an mc:Ignorable value that is the literal "w14 w15 wp14". Nothing that reaches write can influence any of it: the document argument is used only to fetch the body. Content that uses a prefix outside the built-in set therefore has no declaration at root level, and an XML consumer that checks namespaces has to reject the part.

Declaring the prefix alone would not be enough. The comment above the mc:Ignorable line states the rule: a listed prefix must be declared on this element, and consumers that do not know a listed namespace skip its content instead of rejecting the file. For an extension namespace the two facts belong together. If a caller could declare one without listing it, an older consumer might refuse the whole document; if a caller could list one without declaring it, the attribute itself would break the rule. So I want one input that drives both, and a map from prefix to namespace is the smallest thing that does.

I considered simply adding more fixed declarations next to the current ones. That would only move the limit to the next extension, and it would alter the output for everybody, including callers who use none of them. Storing the namespaces on the Document object is another possibility, but that spreads the feature into the model class, while the root element's attributes are this writer's own business. A second write method with a third parameter keeps it local. FileWriter calls ForDocument.write with the document and the zip, and that form stays as it is and passes an empty map on.

With an empty map the loop never runs, the builder still holds "w14 w15 wp14", and the calls to the zip come in the same order with the same text as now. With a map holding the prefix ext and the namespace urn:example:ext, today's lines offer no place for it at all; the new ones write an xmlns:ext attribute with that value after the built-in declarations, and mc:Ignorable becomes "w14 w15 wp14 ext". Several entries come out in the map's own iteration order, so a caller who wants stable output should hand over an ordered map.

The main hazard is a prefix that the root already declares. Passing w14 would produce a second xmlns:w14 attribute, and a repeated attribute makes the element malformed. Silently dropping the entry is tempting, but if the caller's namespace differs from the built-in one, the content would end up bound to the wrong namespace without any sign of it. I prefer to refuse it with an IllegalArgumentException. That needs a list of the prefixes in use, and xml and xmlns go into the same list because XML reserves them.

The shape of the prefix matters too, since it lands both in an attribute name and in a space-separated list. An empty string would give an attribute called "xmlns:", and "a b" would break the tag and read as two tokens in mc:Ignorable. I accept a letter or underscore followed by letters, digits, underscores, dots or hyphens. XML allows more characters than that, but real extension prefixes are plain ASCII and the narrow rule is easy to explain. A null or empty namespace is refused as well, because a prefix cannot be bound to nothing.

All of these checks have to run before the XML declaration goes out. The output is written straight to the zip, so a failure halfway through the start tag would leave a truncated part behind. Checking the whole map first means a bad entry leaves the zip untouched by this method, even when a good entry precedes it.

The cost is that the prefix list repeats what startDocument declares, and the two can drift apart. Building the declarations from a table would remove the repetition, but it would mean rewriting every attribute for a small option. I extend the comment by the closing bracket instead, so that whoever adds a declaration there is told to reserve its prefix as well.

A test should pin the two-argument output against the empty-map output, then check that one extension appears both as a declaration and at the end of mc:Ignorable. It should also confirm that w14, an empty prefix, "a b" and an empty namespace each throw with nothing written. Two things still have to be checked elsewhere: whether XMLGen.property escapes its value, which matters for a namespace containing an ampersand, and how far the body writer can carry extension markup, since this change only prepares the root for it.

@@ -6,23 +6,46 @@
  */
 package com.welnonor.clipreport.export.lib.officex.docx.writer.document;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.XMLGen;
 import com.welnonor.clipreport.export.lib.officex.common.writer.util.ZipFile;
 import com.welnonor.clipreport.export.lib.officex.docx.object.document.Body;
 import com.welnonor.clipreport.export.lib.officex.docx.object.document.Document;
 
 public class ForDocument {
+	// The prefixes startDocument declares itself, plus the two that XML reserves. Declaring one
+	// of them again would repeat an attribute and make the part malformed.
+	private static final List<String> RESERVED_PREFIXES = Arrays.asList("xml",
+			"xmlns", "wpc", "mc", "o", "r", "m", "v", "wp14", "wp", "w10", "w",
+			"w14", "w15", "wpg", "wpi", "wne", "wps");
+
 	/**
 	 * document and its body must not be null, since ForBody reads the body without checking.
 	 */
 	public static void write(Document document, ZipFile zip) {
+		write(document, zip, Collections.<String, String> emptyMap());
+	}
+
+	/**
+	 * Also declares the given extension namespaces, prefix to namespace, on the root element and
+	 * lists them as ignorable. The map must not be null. An unusable entry is refused with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void write(Document document, ZipFile zip,
+			Map<String, String> extensions) {
+		checkExtensions(extensions);
 		zip.write(XMLGen.startXML());
-		startDocument(zip);
+		startDocument(extensions, zip);
 		body(document.get_body(), zip);
 		endDocument(zip);
 	}
 
-	private static void startDocument(ZipFile zip) {
+	private static void startDocument(Map<String, String> extensions,
+			ZipFile zip) {
 		// The trailing space separates the element name from the attribute text that follows.
 		zip.write("<w:document ");
 		zip.write(XMLGen
@@ -69,10 +92,33 @@
 		// Under markup compatibility rules each prefix listed in mc:Ignorable must be declared on
 		// this element, which is why w14, w15 and wp14 appear above; consumers that do not know
 		// those namespaces skip their content instead of rejecting the file.
-		zip.write(XMLGen.property("mc:Ignorable", "w14 w15 wp14"));
+		StringBuilder ignorable = new StringBuilder("w14 w15 wp14");
+		for (Map.Entry<String, String> extension : extensions.entrySet()) {
+			zip.write(XMLGen.property("xmlns:" + extension.getKey(),
+					extension.getValue()));
+			ignorable.append(' ').append(extension.getKey());
+		}
+		zip.write(XMLGen.property("mc:Ignorable", ignorable.toString()));
 		// The start tag is closed only after every attribute, so any new namespace declaration
-		// must be added above this line.
+		// must be added above this line, and its prefix to RESERVED_PREFIXES.
 		zip.write(">");
+	}
+
+	private static void checkExtensions(Map<String, String> extensions) {
+		for (Map.Entry<String, String> extension : extensions.entrySet()) {
+			String prefix = extension.getKey();
+			String namespace = extension.getValue();
+			// The prefix also becomes one token of the space-separated mc:Ignorable list.
+			if (prefix == null || !prefix.matches("[A-Za-z_][A-Za-z0-9_.-]*")
+					|| RESERVED_PREFIXES.contains(prefix)) {
+				throw new IllegalArgumentException(
+						"Unusable extension prefix: " + prefix);
+			}
+			if (namespace == null || namespace.length() == 0) {
+				throw new IllegalArgumentException(
+						"No namespace for extension prefix: " + prefix);
+			}
+		}
 	}
 
 	private static void body(Body body, ZipFile zip) {
